The upcoming visits list is paged, and the adapter already reports a separate "progress" view type for any empty (null) slot in the list. Nothing is ever built for that type, though. It gets an ordinary visit card, and binding that card reads the missing visit, so the screen cannot show a "loading more" row at the end while the next page is fetched. I want an empty slot to show a simple centered loading spinner instead of a visit card. Then the screen can mark an in-flight page without crashing, and users can see that more visits are coming.

Today getItemViewType returns VIEW_PROG whenever mData holds null at a position, and VIEW_ITEM otherwise. The split is decorative. Both branches of onCreateViewHolder inflate R.layout.item_upcomingvisit and wrap it in an ItemViewHolder. onBindViewHolder then takes mData.get(pos) and, since the holder is an ItemViewHolder, goes straight into visit.getTerminalCd(), visit.getVisitDt() and the rest. For a null slot the first dereference, visit.getTerminalCd(), throws a NullPointerException.

The paging machinery around it is all in place. The scroll listener calls onLoadMore near the end, and the caller brackets each fetch with setLoading and setLoaded. The fragment probably wants the usual pattern of appending a placeholder while a page is in flight. The only missing piece is a row that can stand for that placeholder.

I want the VIEW_PROG branch of onCreateViewHolder to build its own holder. There is no progress layout resource I can rely on, so I build a ProgressBar in code from mActivity. I set it indeterminate and give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list the way the cards do. The default ProgressBar style only draws an indeterminate drawable and keeps it centered at its natural size inside wider bounds, so no wrapper layout is needed. It goes into a small ProgressViewHolder inner class next to ItemViewHolder, holding the bar as a field. That needs an import for android.widget.ProgressBar.

I considered making the bind skip null slots while still inflating the visit card, but that would leave a blank, swipeable card with stale content from recycling. The comment on onBindViewHolder already warns about that stale state. A distinct holder type also means RecyclerView never recycles a spinner row into a visit row or the reverse, because the view types now really differ. Building the spinner in code rather than adding a layout file keeps the change within this class.

onBindViewHolder keeps its ItemViewHolder branch untouched and gains an else-if for ProgressViewHolder that just reasserts setIndeterminate(true). The mData.get(pos) call at the top stays. Fetching a null is harmless, and the visit is only dereferenced inside the ItemViewHolder branch, which is now reached only for VIEW_ITEM positions. The getItemViewType comment also needs to say what a null entry now shows.

Clicks and swipes are unaffected. ItemViewHolder still wires its own listeners and still reads mData.get(getLayoutPosition()) at tap time. A spinner row has no listeners and no SwipeLayout, so it can never become openLayout, and closeOpenSwipe behaves as before. getSwipeLayoutResourceId still returns R.id.swipe for every position. That is harmless because the adapter never hands rows to the swipe item manager. getItemCount still counts the null slot, which is what keeps the spinner row visible at the end.

One edge case is the scroll listener itself. With the spinner row appended, totalItemCount includes it, so reaching the spinner satisfies totalItemCount <= lastVisibleItem + visibleThreshold. The loading flag set by the caller is what prevents a second request, exactly as today. If a caller appends the placeholder without calling setLoading, extra onLoadMore calls would follow, but that is the caller's contract and not new.

For an example, take mData as [visitA, null]. Today position 1 reports VIEW_PROG, gets an ItemViewHolder, and the bind throws on visit.getTerminalCd() before anything is drawn. With the new lines, position 1 gets a ProgressViewHolder and shows a centered spinner, while position 0 binds visitA exactly as before. With [visitA, visitB] and no nulls, nothing changes at all: both positions are VIEW_ITEM and take the unchanged path. A test should pin down three things. A null entry yields a ProgressViewHolder whose view is an indeterminate ProgressBar. Binding it does not touch the visit. Non-null entries still produce ItemViewHolder with the same bound text and swipe state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * A null entry in mData reports VIEW_PROG, while a real visit reports VIEW_ITEM.
+     * A null entry in mData reports VIEW_PROG and is shown as a centered loading spinner, for
+     * example as a footer while the next page is fetched, while a real visit reports VIEW_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
@@ -111,9 +113,12 @@
                             LayoutInflater.from(mActivity), R.layout.item_upcomingvisit, viewGroup, false));
 
         } else {
-            return new ItemViewHolder(
-                    DataBindingUtil.inflate(
-                            LayoutInflater.from(mActivity), R.layout.item_upcomingvisit, viewGroup, false));
+            ProgressBar progressBar = new ProgressBar(mActivity);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(
+                    new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(progressBar);
         }
     }
 
@@ -265,6 +270,9 @@
                 holder.itemUpcomingvisitBinding.itemUpcomingvisitSwipeRlSpeedgate.setVisibility(
                         View.VISIBLE);
             }
+        } else if (viewHolder instanceof ProgressViewHolder) {
+            // A null entry has no visit to show, so the spinner row is only kept spinning.
+            ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
     }
 
@@ -478,4 +486,17 @@
             }
         }
     }
+
+    /**
+     * Row for a null entry in mData: a centered indeterminate spinner with no swipe and no click
+     * handling.
+     */
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public ProgressViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+            this.progressBar = progressBar;
+        }
+    }
 }
